In the dedicated server panel, a single tap on the reset button resets the servers at once, so a stray tap next to "BUKA APP" can interrupt staff who are using them. Ask the user to confirm first, and let them back out without anything being sent.

Right now the reset button's onClick calls DedicatedIntentRouter.sendControlRequest with LannotroCommands.resetServers() directly. Nothing sits between the touch and the request, and the button shares a row with "BUKA APP", which is harmless by comparison. A reset probably disrupts whoever is connected, so a slip of the finger costs far more here than one extra tap does.

I want the button to only open a question, and the request to go out from the confirming answer. A lighter option is to arm the button on the first tap and send on the second, but an armed button needs a timeout or some other way to disarm, and a quick double tap would still go straight through. A material3 AlertDialog gives an explicit way out and uses a library the panel is already built on. Whether it is open is purely local to the panel, so a remembered boolean is enough and the signature can stay as it is. The dialog opens in its own window, so composing it inside the Row does not disturb the weighted buttons.

With the present lines, one tap on reset sends one request. With the new lines, that tap sends nothing and shows "Reset server sekarang?". "RESET" then closes the dialog and sends the same request with source "dedicated_ui", while "BATAL", the back gesture or a tap outside closes it and sends nothing. I clear the flag before dispatching so the dialog is already on its way out when the request goes. If the panel is recreated while the question is open, the plain remember forgets it, which errs on the safe side.

The comment saying that reset dispatches directly stops being true and has to be reworded; its point that isRunning is left unchanged still holds. A UI test should pin down that opening the dialog sends nothing, that cancelling sends nothing, and that confirming sends exactly one reset request and leaves isRunning as it was.

@@ -21,13 +21,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -159,11 +163,27 @@
                 Text("BUKA APP")
             }
 
-            // Reset dispatches resetServers directly. It leaves isRunning unchanged, so the round
-            // button keeps showing ON after a reset.
+            // Reset dispatches resetServers only after the dialog is confirmed. It leaves isRunning
+            // unchanged, so the round button keeps showing ON after a reset.
+            val confirmReset = remember { mutableStateOf(false) }
+            if (confirmReset.value) {
+                AlertDialog(
+                    onDismissRequest = { confirmReset.value = false },
+                    text = { Text("Reset server sekarang?") },
+                    confirmButton = {
+                        TextButton(onClick = {
+                            confirmReset.value = false
+                            DedicatedIntentRouter.sendControlRequest(context, LannotroCommands.resetServers(), source = "dedicated_ui")
+                        }) { Text("RESET") }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmReset.value = false }) { Text("BATAL") }
+                    }
+                )
+            }
             Button(
                 onClick = {
-                    DedicatedIntentRouter.sendControlRequest(context, LannotroCommands.resetServers(), source = "dedicated_ui")
+                    confirmReset.value = true
                 },
                 modifier = Modifier.weight(1f),
                 shape = RoundedCornerShape(12.dp),
